On the customer-service screen, the only way to save the contact code image is the button below it. Most users long-press the code picture itself to save it, and that does nothing today. A long press on the image should save it exactly as the button does.

Right now only copyWechatView starts a save. Its click listener builds an AndPermission request for code 200 covering WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with permissionDeniedListener as the rationale and permissionListener as the callback. portraitView shows the code image, but it has no listener at all. A long press on it does nothing, even though long-pressing a code image is the gesture users usually try first.

I want the long press to behave exactly like the button. That means it must go through the same permission request and not call saveBitmapToAlbum directly. The grant, denial, settings-dialog and onActivityResult paths all key on request code 200 and 400, so a direct call would skip the permission check. Copying the AndPermission chain into a second listener would also work, but the two requests could drift apart later. So I move the chain into one private method and have the button's onClick and a new OnLongClickListener on portraitView both call it. The long-click handler returns true so the press is consumed. The existing comment about code 200 moves with the chain.

Once a save succeeds, saveBitmapToAlbum makes the button unclickable and sets its text to "已保存", so the same image is not saved twice. The image has to follow the same rule, so I also call portraitView.setLongClickable(false) there and update the comment to cover both. A long press before the server image arrives saves the bundled fallback bitmap, just as a tap on the button does. After the load finishes it saves whatever onSuccess stored in qrCodeBitmap. The image load probably does not attach its own long-click listener to portraitView, but that still has to be checked.

For example, today a long press on the image with permissions already granted does nothing. With the change, it leads to permissionListener.a with requestCode 200, saveBitmapToAlbum runs after 10 ms, the toast "已保存到相册" appears, and further long presses are ignored. A test should check that a long press and a button tap produce the same permission request, and that neither one triggers a second save after a successful one.

@@ -220,13 +220,26 @@
         copyWechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a fresh request for code 200 covering both storage permissions;
-                // what happens next is decided in permissionDeniedListener and permissionListener.
-                AndPermission.with(context).requestCode(200).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .rationale(permissionDeniedListener)
-                        .callback(permissionListener).start();
+                requestSaveToAlbum();
             }
         });
+        // Long-pressing the code image is the usual gesture for saving it, so it takes the same
+        // permission path as the button.
+        portraitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveToAlbum();
+                return true;
+            }
+        });
+    }
+
+    private void requestSaveToAlbum() {
+        // Each call starts a fresh request for code 200 covering both storage permissions;
+        // what happens next is decided in permissionDeniedListener and permissionListener.
+        AndPermission.with(context).requestCode(200).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .rationale(permissionDeniedListener)
+                .callback(permissionListener).start();
     }
 
     @Override
@@ -273,10 +286,11 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
         ToastUtils.showToast(context, "已保存到相册");
-        // After a successful save the button stops responding to taps and its label changes, so
-        // the same image is not saved again from this screen.
+        // After a successful save the button stops responding to taps, its label changes and the
+        // image ignores long presses, so the same image is not saved again from this screen.
         copyWechatView.setClickable(false);
         copyWechatView.setText("已保存");
+        portraitView.setLongClickable(false);
 
     }
 
